The article detail page loads its comment preview only once, when the screen is created. If someone taps a comment entry, posts a comment on the reply screen and comes back, the preview still shows the old comments or the "no comments yet" text. The follow button has the same gap. The detail is requested again whenever the page returns, but the button keeps its first label, so following the author from their service home page is not reflected. Both should match the server whenever the page comes back to the foreground, without reopening the article.

Today onStart does one thing beyond the super call: it runs getDetailData. Comments, recommended articles and the location request are all started from initDatas, which runs once from onCreate. So the comment preview is fetched exactly once per instance of the screen. Every comment entry point in onClickNeedLoginView opens CommentReplyActivity with the detail id, type and author, and that is where a user writes a comment. Coming back from it triggers onStart again, and with it a new detail request, but no new comment request. The preview therefore stays frozen at whatever the first response gave.

The follow button is stale for a related reason. Every successful detail response replaces detailBean and calls loadData. On any response after the first, loadData hits the didLoad guard and returns before it reaches setFocusState. The fresh is_focuson value sits in detailBean, and the follow and unfollow request in focus() will read it. The button label, though, still shows the value from the first render. The logo tap opens ServiceHomeActivity for the same user, and following from there is a natural path that leaves the label wrong. In the worst case the label reads "关注" while the next tap actually sends "2" and unfollows.

For the comments, I want later starts to fetch the first page again. The first start comes straight after onCreate, and initDatas has just asked for comments at that point. Fetching again there would send two identical requests. I add a didStart flag that is false until the first onStart finishes. Later starts call getCommentDatas only when the flag is already set and detailId is not empty, which mirrors the guard initDatas uses before it requests anything. The flag is set unconditionally at the end of onStart.

That alone is not enough, because the success handler of getCommentDatas appends with commmentDatas.addAll. The request always asks for page "1" with pagesize "5". A second response would stack the same comments on top of the existing ones. Take an article with three comments where the user posts a fourth and returns. Under the present lines nothing is refetched and three comments stay on screen. If I only added the refetch, seven rows would appear: the old three plus the new four. So the handler has to replace rather than append, and the clear has to happen in place. The field's own comment says the list is handed to CommentExpandAdapter and must not be swapped for a new one. I clear it and add the response before the existing notifyDataSetChanged and expand loop, which then cover the new contents as they do today. With the change, the example shows exactly the four comments from the response.

Replacing on every success instead of passing a "this is a refresh" parameter also handles overlapping requests. If the user leaves and returns quickly, two reloads can be in flight. Each response resets the list to a full first page, so whichever arrives last wins and nothing is duplicated. On the very first load the list is empty, so clearing it changes nothing there. First-load behaviour stays as it is.

Replacement brings one new case: a non-empty preview can become empty, for example if the only comment was removed. Today the empty branch shows the "还没有评论哦~" text but never touches allCommentTv, because until now the list could only grow. After a refresh to zero, the "all comments" link would stay visible next to the empty text. I hide allCommentTv in that branch. The code only ever makes that view visible, so the layout probably starts it hidden. Hiding it on an empty first load should therefore be a no-op, though that default is worth a quick check in the layout.

The error path needs no change. It shows "加载失败" only when commmentDatas is empty. A failed reload after a successful one leaves the earlier comments and the link in place, and that is the right outcome when the network drops while returning to the page.

For the follow state, the smallest fix sits in the didLoad branch of loadData. Instead of returning straight away, it calls setFocusState and then returns. setFocusState already reads detailBean.isIs_focuson and sets "已关注" or "关注". loadData has already returned early when detailBean is null, so the call is safe. I considered re-running the whole render, but the didLoad flag exists to stop the banner images from being appended twice. It also keeps the WebView from reloading the article body and losing the scroll position, so only the label is refreshed.

The sample-brand case needs a look. When the author id is "0", the first render makes focusBtn invisible. setFocusState only changes the text, so calling it again leaves the button invisible, and nothing visible changes. Likewise, the first-render path already calls setFocusState, so the first response behaves exactly as before.

Several comments have to follow the behaviour. The didLoad field note now says later reloads also refresh the follow button. The class header gains a sentence about the comment preview reloading on return and the follow button tracking each detail. The comment above the addAll no longer talks about appending, and the empty-result comment mentions hiding the link. The initCommentView comment about getCommentDatas repeating the expand loop stays true, and so does the onError comment. I also note in the loadData branch why the button is refreshed there.

Nothing callers rely on changes. The click handlers keep their names and signatures, the intent extras "article_id" and "article_type" are read as before, and the request parameters and endpoints stay exactly the same. Each return to the foreground adds one more comment request alongside the detail request already made there.

A test should pin down a few things. Creating the activity and starting it once sends one comment request, not two. Stopping and starting it again sends a second one. A second success with four comments after a first with three leaves exactly four groups in the adapter, all expanded. A second success with zero comments shows the empty text and hides allCommentTv. A second detail response whose is_focuson differs from the first flips focusBtn's text, while the title and banner data stay untouched.

@@ -5,7 +5,9 @@
  * own lists. The network callbacks and the click handlers share detailBean, the four data lists
  * and didLoad. Each click handler returns early until detailBean has arrived. A skeleton
  * placeholder covers the content until the first detail response is rendered, and the follow,
- * share, booking and comment actions all read from the latest detailBean.
+ * share, booking and comment actions all read from the latest detailBean. Whenever the page comes
+ * back to the foreground the comment preview is fetched again, and each refreshed detail brings
+ * the follow button up to date.
  */
 package com.evdadex.ycmj.activity;
 
@@ -144,10 +146,17 @@
     SkeletonScreen skeletonScreen;
 
     /**
-     * Set on the first render so later onStart reloads only refresh detailBean and do not rebuild
-     * the page.
+     * Set on the first render so later onStart reloads only refresh detailBean and the follow
+     * button and do not rebuild the page.
      */
     boolean didLoad = false;
+
+    /**
+     * Set after the first onStart. The first start leaves comments to initDatas; every later start,
+     * such as coming back from CommentReplyActivity, fetches the comment preview again so a newly
+     * posted comment shows up without reopening the page.
+     */
+    boolean didStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +393,14 @@
     protected void onStart() {
         super.onStart();
         getDetailData();
+
+        // The first start follows initDatas, which has already asked for comments. Later starts
+        // reload the preview, but only for a page that has an article id to ask about.
+        if (didStart && !StringUtils.isEmpty(detailId))
+        {
+            getCommentDatas();
+        }
+        didStart = true;
     }
 
     private void initDatas() {
@@ -423,8 +440,11 @@
             return;
         }
 
+        // A repeated detail response only brings the follow button in line with the latest
+        // is_focuson, for example after following the author from the service home page.
         if (didLoad)
         {
+            setFocusState();
             return;
         }
         didLoad = true;
@@ -658,20 +678,25 @@
                 super.onSuccess(response);
 
                 List<CommentDetailBean> list = response.body().list;
-                // New comments are appended, the adapter is notified, and every group is expanded
-                // again so replies show under each comment.
+                // The response always holds the first page, so it replaces what is shown instead
+                // of being appended; a reload after posting a comment would otherwise repeat the
+                // old ones. The list is cleared in place because the adapter holds it. The adapter
+                // is notified, and every group is expanded again so replies show under each comment.
+                commmentDatas.clear();
                 commmentDatas.addAll(list);
                 commentAdapter.notifyDataSetChanged();
                 for (int n = 0; n < commmentDatas.size(); n++)
                 {
                     commentListView.expandGroup(n);
                 }
-                // An empty result shows "no comments yet" text; otherwise the text is hidden and
-                // the "all comments" link appears.
+                // An empty result shows "no comments yet" text and hides the "all comments" link,
+                // which a reload may have to take away again; otherwise the text is hidden and the
+                // "all comments" link appears.
                 if (commmentDatas.size() == 0)
                 {
                     commentEmptyViewTv.setVisibility(View.VISIBLE);
                     commentEmptyViewTv.setText("还没有评论哦~");
+                    allCommentTv.setVisibility(View.GONE);
                 }
                 else
                 {
